The K-line loading task repeats itself when it packs its result. The statusInfo entry is written in three separate branches, the text 网络连接不可用 is typed out twice, and the choice of message code is mixed into the delivery step. Rewording the fallback or adjusting an entry therefore means finding every copy, and a missed one would make similar failures look different to the user. Tidy this so each rule is stated once. Receivers must notice nothing: same bundle entries, texts and message codes in every case, including null responses and failed requests.

The background step has three outcomes: a response arrives, null comes back without an exception, or getStockDay throws CowboyException. Each outcome writes its own statusInfo, so that key appears as a literal three times. Two of the three writes can end in the same fixed text, 网络连接不可用, which is also typed out twice. Nothing here is wrong at runtime. The weakness is that one rule, what the user is told when there is no usable answer, is spread over two branches that have to be kept in step by hand.

The two failure branches look different but follow one rule. In the catch block, the exception's message is used unless TextUtils.isEmpty says it is empty, in which case the fixed text takes over. In the null branch there is no message at all, so the fixed text is written directly. A missing message is simply the null case of the first rule. If I express the null branch as a failure with a null message, a single helper, putFailureInfo, covers both and the text needs to exist only once.

The packing of a response moves into putResponse, which takes the bundle and whatever getStockDay returned. I keep the bundle created in doInBackground and pass it in, rather than letting each helper build its own. That leaves one creation and one return, and it keeps the difference between the outcomes in what gets written, not in which object comes back. The response local, which starts as null and is assigned inside the try, then has no purpose and can go.

One subtlety must survive. With a null response, the present code still calls putParcelable before it checks for null, so the bundle holds a response key whose value is null. With an exception, that call is never reached and the key is absent altogether. A receiver using containsKey could tell these apart. It would be tempting to send both failures down exactly the same path, but that would erase the distinction, so putResponse writes the parcelable first and only then branches.

The other trap is the success branch. It stores whatever getStatusInfo returns, even null or an empty string, with no fallback. Routing that value through putFailureInfo as well would look like further simplification, yet it would put the network text beside a response that did arrive. I leave that write direct. I also keep the order of statusInfo before status, and the two calls to getResponseStatus, since neither is part of the duplication I am removing.

Taking concrete values, suppose getStockDay throws with the message "timeout". Today the catch block stores "timeout" under statusInfo and nothing else; afterwards putFailureInfo receives "timeout", finds it non-empty and stores the same. If the message is "", both versions store 网络连接不可用. If the call returns null, today's bundle has response mapped to null and statusInfo set to 网络连接不可用, with no status. The new path gives the same three facts, because the null message reaches the same fallback.

The call to putResponse stays inside the try block. That matters because the present code also reads the response status within the try, so anything thrown there as a CowboyException is handled by the same catch. Keeping the helper call inside preserves that scope. A response whose status object is null would still fail with a NullPointerException, as it does now; that is a separate question of behaviour, and I do not want to settle it quietly in a tidy-up.

On the delivery side, onPostExecute decides between two CowboyHandlerKey values in the middle of filling in a Message. I move that decision to handlerKey, so that the delivery reads as code, data, send. A date of "" gives STOCK_QUOTATION_K_LINE_HANDLER_KEY before and after, and a date such as "20150601" gives STOCK_QUOTATION_K_LINE_MORE_HANDLER_KEY before and after. The cancellation check continues to surround everything, so a cancelled task still sends nothing.

The bundle keys become private constants with their current values. Receivers probably read them as plain literals, so the strings must stay exactly as they are, and making the names public would invite a wider change than this one needs. StockInfoActivity builds the task with an empty date and then replaces the handler through setHandler. Its constructor call is unaffected, and the message is still obtained from the handler field at delivery time, so the replacement handler still gets the first-load code.

A test should pin the bundle contents for each outcome: a normal response with its status and statusInfo, a null response with the response key present but null, and an exception with a message, with an empty message and with a null one. It should assert that status is absent in every failure case and that a success with an empty statusInfo keeps it empty. Two further cases, an empty and a non-empty date, fix the message code. The protocol comes from a singleton, so substituting it probably needs some care in the test setup.

@@ -19,6 +19,14 @@
 
 public class StockKLineAsyncTask extends BasicAsyncTask<Void, Void, Bundle>{
 
+	// Keys of the Bundle handed to the receiving handler.
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_INFO = "statusInfo";
+
+	// Shown to the user when a failed request brings no message of its own.
+	private static final String DEFAULT_FAILURE_INFO = "网络连接不可用";
+
 	private CowboyStockQuotationProtocol cowboyStockProtocol;
 	private String date;
 	private String stockCode;
@@ -39,30 +47,36 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		
-		StockQuoDayResponse response = null;
 		Bundle bundle = new Bundle();
 		
 		try {
 			// If getStockDay throws CowboyException, the returned bundle has no "response" key,
 			// only a statusInfo.
-			response = cowboyStockProtocol.getStockDay(stockCode, date);
-			bundle.putParcelable("response", response);
-            if(response != null) {
-    			bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
-                bundle.putString("status", response.getResponseStatus().getStatus());
-            } else {
-    			// A null response with no exception still gets a user-facing statusInfo, but no
-    			// "status" key, so receivers cannot count on "status" being present.
-    			bundle.putString("statusInfo", "网络连接不可用");
-            }
+			putResponse(bundle, cowboyStockProtocol.getStockDay(stockCode, date));
 		} catch (CowboyException e) {
-			String info = e.getMessage();
-			// TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-			// fixed message.
-			bundle.putString("statusInfo", TextUtils.isEmpty(info) ? "网络连接不可用" : info);
+			putFailureInfo(bundle, e.getMessage());
 		}
 		
 		return bundle;
+	}
+	
+	private static void putResponse(Bundle bundle, StockQuoDayResponse response) {
+		// Written even when null, so the key is missing only after an exception.
+		bundle.putParcelable(KEY_RESPONSE, response);
+		if(response == null) {
+			// A null response with no exception still gets a user-facing statusInfo, but no
+			// "status" key, so receivers cannot count on "status" being present.
+			putFailureInfo(bundle, null);
+			return;
+		}
+		bundle.putString(KEY_STATUS_INFO, response.getResponseStatus().getStatusInfo());
+		bundle.putString(KEY_STATUS, response.getResponseStatus().getStatus());
+	}
+	
+	private static void putFailureInfo(Bundle bundle, String info) {
+		// TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+		// fixed message.
+		bundle.putString(KEY_STATUS_INFO, TextUtils.isEmpty(info) ? DEFAULT_FAILURE_INFO : info);
 	}
 	
 	@Override
@@ -73,17 +87,21 @@
 		if(!isCancelled()) {
 			Message msg = handler.obtainMessage();
 			
-			// For example, a date of "" or null sends STOCK_QUOTATION_K_LINE_HANDLER_KEY, and any
-			// non-empty date string sends the MORE key.
-			if(TextUtils.isEmpty(date)) {
-				msg.what = CowboyHandlerKey.STOCK_QUOTATION_K_LINE_HANDLER_KEY;
-			} else {
-				msg.what = CowboyHandlerKey.STOCK_QUOTATION_K_LINE_MORE_HANDLER_KEY;
-			}
+			msg.what = handlerKey();
 			
 			msg.setData(result);
 			msg.sendToTarget();
 		}
+	}
+
+	/**
+	 * For example, a date of "" or null gives STOCK_QUOTATION_K_LINE_HANDLER_KEY, and any
+	 * non-empty date string gives the MORE key.
+	 */
+	private int handlerKey() {
+		return TextUtils.isEmpty(date)
+				? CowboyHandlerKey.STOCK_QUOTATION_K_LINE_HANDLER_KEY
+				: CowboyHandlerKey.STOCK_QUOTATION_K_LINE_MORE_HANDLER_KEY;
 	}
 
 	public Handler getHandler() {
